Opening an existing playlist to add songs and pressing save writes every ticked song to the playlist again, including the songs that were already in it when the screen opened. Each edit therefore probably duplicates the playlist's existing entries. Saving should add only the songs the user newly ticked. A playlist created on this screen should still receive every ticked song. Deciding which songs count as already present should use the whole song id, not a truncated one. Otherwise a different song could be mistaken for a stored one, pre-ticked, and then never saved.

Today the screen reads the ids of the songs already in the playlist from the `idList` extra and ticks every library row whose id is in that list. On save it looks up the playlist by name and, for every position where `ticked.get(i)` is true, calls `database.addSongToPlaylist(listId, ...)` with that row's song id. The comment above that call admits the consequence: every ticked song is added, including those that were in the playlist before the screen opened. Those songs start ticked. A user who only adds one new song therefore sends the whole old contents back to the database along with it. Unless `addSongToPlaylist` quietly ignores duplicates, which I would still have to check and cannot rely on, the playlist grows duplicate entries on every edit.

Take a concrete case. The library has ids 5, 7 and 9, `idList` is [5, 9], and the user additionally ticks 7. The present loop adds 5, 7 and 9. The new loop adds only 7, which is what the user meant.

The fix needs a record of what was stored when the screen opened, and that record must be available inside the click listener. I am building a `final Set<Long>` from `idList` once, at the top of `onCreate`. Both the initial ticking and the save loop will use it, so the two decisions cannot disagree. Keeping `idList` and calling `contains` on it in the listener would also work, but it keeps the int-cast comparison. It also makes each lookup a linear scan inside a loop over the whole library.

The int cast is the second half of the same problem. The present code compares `(int) song.getId()` against the Integer list, so a long id matches by its low 32 bits. For example, a song with id 4294967301 casts to 5. Today it is ticked when the playlist holds song 5. Under the new save rule that false match would be worse than cosmetic: the song would look already stored, so ticking it would never save it. Widening each Integer from `idList` to long and comparing the whole song id removes that. Song 4294967301 then starts unticked, and if the user ticks it, it is added. For ids that fit in an int, the ticks are exactly as before.

The `createNew` case needs care. When the playlist is created on this screen it is empty, so nothing in it can be duplicated. The save loop therefore adds every ticked song whenever `createNew` is set, whatever `idList` holds. When `createNew` is false, a ticked song is added only if its id is not in the stored set.

I am leaving two things as they are. Unticking a song that was already stored still does not remove it. Doing that needs a database removal call whose existence I have not confirmed, so it is a separate piece of work. No null handling of `idList` is added: the present code already dereferences it whenever the library has songs, and I iterate it earlier, at the top of `onCreate`, so a null list now fails even with an empty library. The playlist lookup by name, the `listId` default of -1, and `isDataChanged = false` before `finish()` are outside the regions I change and stay as they are.

Besides the two loops, several comments need updating. The file header says save writes the ticked songs. The comment on `idList` describes the int-cast matching. The comment inside the save loop says every ticked song is added. All three become false, so I rewrite them. The new `HashSet` and `Set` imports go next to the existing `java.util` ones. Inside the loop I read the song id once into a local `songId` and pass it to `addSongToPlaylist`. It is the same value that was passed before, so that call's argument type is unchanged.

A test should open the screen with `createNew` false and `idList` [5, 9] over a library of 5, 7 and 9. It should tick 7, save, and expect `addSongToPlaylist` to be called only for 7. With `createNew` true and the same ticks, it should expect calls for all three. A third case should use a library song whose long id truncates to an int that is in `idList`. That song must start unticked, and if it is then ticked, it must be added.

@@ -1,7 +1,8 @@
 /*
  * Shows every library song in a multiple-choice list and ticks those whose ids came in idList. On
- * save it writes the ticked songs to the playlist found by name, creating that playlist first when
- * createNew is set. Row positions are indices into MusicLibrary.allSongs, which is how ticks map
+ * save it adds the ticked songs that were not already in the playlist to the playlist found by
+ * name, creating that playlist first when createNew is set; a playlist created here takes every
+ * ticked song. Row positions are indices into MusicLibrary.allSongs, which is how ticks map
  * back to song ids, so they stay valid only while allSongs is unchanged.
  */
 package com.brarinix.wavemusicplayer.View.Activity;
@@ -21,7 +22,9 @@
 import com.brarinix.wavemusicplayer.data.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a playlist from ticked songs.
@@ -38,9 +41,15 @@
         setContentView(R.layout.activity_create_playlist);
         final String listName = getIntent().getStringExtra("listName");
         final boolean createNew = getIntent().getBooleanExtra("createNew", false);
-        // The ids arrive as Integers, so each song id is cast to int before comparing, and a long
-        // id matches by its int value.
+        // The ids arrive as Integers; they are widened to long so that each song id is compared
+        // whole rather than by its int value.
         ArrayList<Integer> idList = getIntent().getIntegerArrayListExtra("idList");
+        // The ids already stored in the playlist, used both for the first ticks and to keep save
+        // from adding those songs a second time.
+        final Set<Long> storedIds = new HashSet<>();
+        for (Integer id : idList) {
+            storedIds.add(id.longValue());
+        }
         final ListView songListView = findViewById(R.id.lv_create_playlist);
 
         ((TextView) findViewById(R.id.tv_create_playlist_name)).setText(listName);
@@ -52,7 +61,8 @@
         songListView.setAdapter(new ArrayAdapter<>(this, R.layout.layout_create_playlist_song, titles));
         // The songs already in the playlist start ticked.
         for (int i = 0; i < MusicLibrary.allSongs.size(); i++) {
-            songListView.setItemChecked(i, idList.contains((int) MusicLibrary.allSongs.get(i).getId()));
+            long songId = MusicLibrary.allSongs.get(i).getId();
+            songListView.setItemChecked(i, storedIds.contains(songId));
         }
 
         findViewById(R.id.btn_create_playlist_save).setOnClickListener(new View.OnClickListener() {
@@ -75,10 +85,15 @@
                 // ticked.
                 SparseBooleanArray ticked = songListView.getCheckedItemPositions();
                 for (int i = 0; i < MusicLibrary.allSongs.size(); i++) {
-                    if (ticked.get(i)) {
-                        // Every ticked song is added, including those already in the playlist
-                        // before this screen opened.
-                        database.addSongToPlaylist(listId, MusicLibrary.allSongs.get(i).getId());
+                    if (!ticked.get(i)) {
+                        continue;
+                    }
+                    long songId = MusicLibrary.allSongs.get(i).getId();
+                    // A song that was in the existing playlist before this screen opened is
+                    // already stored, so only newly ticked songs are added. A playlist created
+                    // here starts empty, so it takes every ticked song.
+                    if (createNew || !storedIds.contains(songId)) {
+                        database.addSongToPlaylist(listId, songId);
                     }
                 }
                 // ActivityCustomPlaylist.onResume reloads its list while this is false.
